When the agreements fail to load and the error has no message, the failure row on the info settings screen puts the word "null" where the reason belongs. A blank message is no better, because the reason is then simply empty. Users cannot make sense of either, and a useful message on an underlying cause is lost. The row should show the first message with real text from the error or its causes. If there is none, it should show a readable, localized word for an unknown reason. Errors that already have a proper message must read as they do now.

The failure row builds its summary by calling getString with R.string.settings_info_agreements_load_failure and agreementsAsync.error.message as the only format argument. The message property of a Throwable is nullable in Kotlin, and nothing between that property and the format call deals with the null case. The vararg parameter of getString accepts null without complaint, so the compiler does not point at the problem either.

What the user sees follows from how Java formatting works. A null argument for a string placeholder is rendered as the four letters "null". The resource text itself lives elsewhere, but since it is given exactly one argument, it probably has one string placeholder for the reason. A row that gives "null" as the reason looks like a defect in the app rather than a failed load. An empty or whitespace-only message has a milder form of the same problem, because the sentence is left without a reason.

Exceptions without a message are ordinary. Many are created with the no-argument constructor, and some wrappers, such as InvocationTargetException, carry a cause but return null as their own message. In the wrapper case the useful text exists one level down, and the present line never looks there. I therefore want to search the error first and then its causes, from the outside in, and stop at the first message that is not blank. Starting with the error itself matters, because any error that has a proper message today must keep producing the same text.

If no message is found, something still has to fill the placeholder. The simple name of the exception class is one candidate, but it is technical, never translated, empty for anonymous classes, and of little use in a minified build. A hard-coded English word would be wrong in every other language. A dedicated string resource would read best, but it needs an entry and translations outside this class. The platform already provides android.R.string.unknownName, which is "Unknown" in English and is translated by the system, so I use that. I write it with its full android.R prefix, because the plain name R already refers to the app's own resources here.

I put the search into a private function, describeError, so that the getString call keeps its shape and only its argument differs. The function takes a Throwable and returns a non-null String, which means null can no longer reach the formatter from this place. generateSequence from the standard library fits the cause chain well: it starts at the error, follows cause, and ends when cause is null. Because it is lazy, an error with a good message of its own is settled at the first element.

Cause chains need one precaution. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded search over two such exceptions without messages would never end. This code creates a Preference, so it presumably runs on the main thread, where an endless loop would freeze the screen. I limit the search to ten throwables, counting the error itself. That should be more than real wrappers need, and the only cost is that a message buried deeper than that is ignored in favour of the platform word.

Some concrete values show the difference. For IOException() the present argument is null and the reason reads "null", whereas the new argument is "Unknown" on an English device. For InvocationTargetException(IOException("timeout")) the present argument is again null, whereas the new one is "timeout". For IOException("HTTP 500") both versions pass "HTTP 500", so that row does not change.

The comment at the top says that the failure row carries the error message, which is no longer the whole truth, so it has to describe the new rule. Nothing changes for the rest of the program: InfoSettingsFragment creates the renderer with AgreementsRenderer(this) and uses it as a subscriber, and the constructor stays as it is. The new function and the limit are both private.

Since describeError is private, a test should go through invoke with a Fail value and read the summary of the row that results. It should pin down an error with its own message, one with neither message nor cause, one with a blank message, and a wrapper whose cause has the text. An error that has both its own message and a cause with a different one should show its own. Finally, two exceptions without messages that are each other's cause should give the platform word, which also proves that the search ends.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the agreements category of the info settings screen each time it is invoked with a new
  * agreements async value. Every state but Uninitialized first clears the category, then adds one
- * loading row, one row per agreement, or one failure row with the error message. Uninitialized
+ * loading row, one row per agreement, or one failure row with the reason. The reason is the first
+ * message with real text among the error and its causes, or the platform's word for something
+ * unknown when none of them has such a message. Uninitialized
  * leaves the category as it is. Each agreement row gets an AgreementClickListener holding this
  * renderer, which reaches back to the fragment to open the detail.
  */
@@ -16,6 +18,12 @@
 import net.fenvinex.lastmile.riderplus.R
 import net.fenvinex.lastmile.riderplus.domain.model.DorroTec
 import net.fenvinex.lastmile.riderplus.presentation.fragment.settings.info.InfoSettingsFragment
+
+/**
+ * How many throwables are searched for a message, counting the error itself. Exceptions can name
+ * each other as their cause, so the search needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Fills the agreements category of [InfoSettingsFragment] from the agreements async value.
@@ -66,7 +74,7 @@
                     setSummary(
                         this@AgreementsRenderer.fragment.getString(
                             R.string.settings_info_agreements_load_failure,
-                            agreementsAsync.error.message
+                            describeError(agreementsAsync.error)
                         )
                     )
                     setIconSpaceReserved(false)
@@ -76,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the reason to show in the failure row for [error].
+     *
+     * The message of an exception is optional, and formatting a missing one would show the word
+     * "null" to the user. Wrapping exceptions often have no message of their own while their cause
+     * has one, so the causes are searched too, from the outermost to the innermost.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        // The platform string is already translated, unlike the name of an exception class.
+        return message ?: fragment.getString(android.R.string.unknownName)
+    }
 }
